The relation-of-article search criterion redefines three list getters that only repeat what its superclass already does, which suggests special handling that does not exist. The class should declare only the list behaviour it really customises, with every getter still callable and giving the same results.

getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoEntidad and getAtributosTipoAtomico all have the same shape: call the superclass method, hold the list in a local called resultado, and return it untouched. None of them adds, drops or reorders anything. They read like slots waiting for content, so anyone checking which conditions this criterion contributes has to open each one to find that it contributes none. getAtributosTipoColeccion is the getter that deserves an override, and it gets lost among the others.

I could shorten each body to a single return of the super call, but that would keep three declarations with nothing to say. Plain inheritance expresses the same thing more directly, so I prefer to let the superclass methods stand. The super calls already prove that concrete implementations exist above this class, so nothing becomes abstract. Once the atomic getter is inherited, the CriterioPuntualDeBusqueda import has no further purpose here and should go too.

Results do not move. If the superclass returns a list holding two entity conditions, getAtributosTipoEntidad hands back that very list today, and the inherited method hands back the same one afterwards. If the superclass returned an empty list of atomic conditions, callers would get that empty list in both cases. AdministradorDeArticulo obtains its criterion through buscarTodos(), and that call is unaffected. A subclass that calls super on any of these getters still resolves, just one level higher.

The one point to confirm is visibility: the overrides are public, so the inherited methods must be public as well. They probably are, since the query-building code has to reach them on any criterion, but a compile of the whole program should settle it. A useful test would call the three getters on a fresh criterion and check their contents, then call getRelacionadosInicializado and check that the nested criterion shows up in getAtributosTipoColeccion and not in getAtributosTipoEntidad.

@@ -15,7 +15,6 @@
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
-import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
@@ -165,13 +164,6 @@
 	}
 
 	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super
-				.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-
-	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		// The nested criterion is appended to the list the superclass returned, and only once it
@@ -179,20 +171,6 @@
 		if (tieneRelacionados()) {
 			resultado.add(relacionados);
 		}
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		
 		return resultado;
 	}
 
